Views in a section can only be moved one at a time. Moving a selection by repeated single moves shifts positions in between, so the group does not land together where it was dropped. We want to move several views into a section as one block, in a chosen order, including to a position that ignores other users' personal views and the views being moved. A move must also never lose a view: an unknown section should leave the table untouched, a position past the end should fail before anything changes, and a moved view should end up in exactly one place.

The present moveSectionedViewId takes a single view id, finds the first section whose viewOrder contains it, finds the target section by id, and then splits in two. When both indexes agree it removes and reinserts the id in one list. Otherwise it takes the id out of the old section, writes that section back, and only then inserts into the target. Nothing here accepts more than one id, so moving a selection means calling it in a loop.

A loop gives the wrong answer because targetIndex counts positions without the one view being moved, and that reference changes with each call. Take a section ordered [a,b,c,d] and a wish to put c and a, in that order, after b. Counted without either of them, that is position 1. Moving c to 1 gives [a,c,b,d], and moving a to 1 then gives [c,a,b,d]. The block ends up before b. The caller would have to correct the index between calls, which is exactly the arithmetic these helpers should own.

The two-step write has a second cost. Say S1 holds [a,b] and S2 holds [c], and a is moved to S2 at index 5. S1 is written back as [b] first, and then add(5, a) on a one-element list throws. The caller gets an exception and a table in which a belongs to no section. With several views that kind of half-finished state would be worse, so I want it gone before building on it.

An unknown target section has a similar effect without any exception. If a sits in S1 and the target id matches nothing, the indexes differ, S1 loses a, and the insertion is skipped because the target index is negative. If a is in no section either, both indexes are -1, the first branch runs and viewSections[-1] throws. Neither is a useful reply to a section that does not exist, perhaps one that has just been deleted.

So I make the block move the real operation and let the single move call it with a one-element list. The alternative is to leave the single version alone and write a plural version beside it, but then two functions would disagree about unknown sections and failed inserts. With delegation there is one set of rules, and the existing name and parameters stay as they are for callers.

The block move, moveSectionedViewIds, turns the ids into a set, which keeps their first-mention order and places a repeated id once. It computes the whole new order of the target section first: the current viewOrder without any moved id, with the block inserted at targetIndex. For [a,b,c,d] with [c,a] at 1, the remainder is [b,d] and the result is [b,c,a,d]. Only after that does it write any section back.

Computing first is what makes a bad index harmless. In the S1 and S2 example, addAll at index 5 throws while the new order is still a local list, so S1 stays [a,b] and S2 stays [c]. I keep the exception instead of clamping the index to the end, because the existing comment already says that a position past the end throws, and quietly clamping would hide a miscounted position from whoever computes it.

For an unknown section I return early and change nothing, and I do the same for an empty list of ids. This is a visible difference for the single move: it no longer removes the view from its old section, and it no longer throws when the view was unsectioned. A caller that used a bogus section id on purpose to drop a view from its section would notice, though I doubt anyone relies on that, and it is worth checking.

There is one more difference to settle. Today only the first section containing the view is cleaned, so if a were in both S1 and S2 and moved to S2, S2 would end up holding it twice. The block move takes the ids out of every section, so each appears once, in the target. Sections other than the target that hold none of the ids are not rewritten. A view that is in no section is still simply inserted, as before.

The other half is where the block goes. getOthersPersonalViewsCount walks the views and counts other users' personal views until targetIndex other views have been passed. A caller that knows a position among the views that are not personal to others probably adds this count to get a real position. The count, however, treats the view being moved as one that takes up a place, while the move counts positions without it, so the two do not agree for moves within a section.

Take [A own, B other's personal, C own, D own], with A dropped at position 1, meaning after C. The present count for 1 uses up its only place on A and stops at 0, so the sum is 1. Without A the order is [B,C,D], and inserting at 1 gives [B,A,C,D]: A is still ahead of C. If A is passed over, B counts 1, C uses the place, the sum is 2 and the result is [B,C,A,D], which is what was meant.

I therefore give the count an optional movedViewIds at the end of its parameters, empty by default, so present calls still compile and get the same number. The skip comes before the personal check, since a moved view holds no position whoever owns it. The non-null assertion moves up to that first use, so a null entry still fails in the loop as it does today, after the same stop condition.

On top of these I add moveSectionedViewIdsToVisibleIndex, which makes the count and the move with the same ids, so that callers cannot leave them out of one half. An alternative is to change what targetIndex means in the existing move, but that would shift results for anyone who already adds the count. A visible position too large still ends past the end and throws before writing. Negative visible positions are not specially handled, and position 0 goes to the very top, ahead of any personal views.

Tests should pin the block example [b,c,a,d], the old single example [b,c,a], a block drawn from two sections, and a repeated id placed once. They should also check that an index past the end throws with every viewOrder unchanged, that an unknown section changes nothing, and that the [B,C,A,D] case comes out right. For the count, the same list with targetIndex 1 should give 0 with no moved ids and 1 with A among them.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers on Table that check proposed view and section names, find views and sections
- * by id, count other users' personal views ahead of a position, move a view id between section
- * orderings, and filter columns by type. Name checks trim and lowercase with the default locale
- * before comparing. moveSectionedViewId changes the table by writing edited copies back into
- * viewSections.
+ * by id, count other users' personal views ahead of a position, move one view id or a block of
+ * them between section orderings, and filter columns by type. Name checks trim and lowercase with
+ * the default locale before comparing. The move helpers change the table by writing edited copies
+ * back into viewSections.
  */
 package com.telsavik.airtable.model.utils
 
@@ -63,8 +63,16 @@
  * Walks views in order, or in the given section's viewOrder, counting views that are personal to
  * other users until targetIndex other views have been passed. Example: [A own, B other's personal,
  * C own] with targetIndex 2 goes A→1 left, B counts 1, C→0 left, and the result is 1.
+ *
+ * Views in movedViewIds are passed over: they use up no position and are never counted. The same
+ * list with targetIndex 1 gives 0, but gives 1 when A is in movedViewIds.
  */
-fun Table.getOthersPersonalViewsCount(currentUserId: String, targetIndex: Int, sectionId: String? = null): Int {
+fun Table.getOthersPersonalViewsCount(
+    currentUserId: String,
+    targetIndex: Int,
+    sectionId: String? = null,
+    movedViewIds: Collection<String> = emptySet()
+): Int {
     if (targetIndex == 0) {
         return 0
     }
@@ -85,7 +93,11 @@
         if (nAllowedOthersPersonalViews == 0) {
             break
         }
-        if (sortedTableView!!.isPersonalByOtherUser(currentUserId)) {
+        // A view that is being moved holds no position, whoever it belongs to.
+        if (sortedTableView!!.id in movedViewIds) {
+            continue
+        }
+        if (sortedTableView.isPersonalByOtherUser(currentUserId)) {
             nOthersPersonalAboveIndex++
         } else {
             nAllowedOthersPersonalViews--
@@ -106,40 +118,56 @@
 /**
  * Within one section, the view is removed before it is inserted, so targetIndex counts positions
  * without it. For example, [a,b,c] with a moved to 2 becomes [b,c,a]. A targetIndex past the end
- * makes add throw.
+ * throws before anything is changed, and an unknown viewSectionId changes nothing.
  */
 fun Table.moveSectionedViewId(viewId: String, viewSectionId: String, targetIndex: Int) {
-    val existingViewSectionIndex = viewSections.indexOfFirst { it.viewOrder.contains(viewId) }
-    val targetViewSectionIndex = viewSections.indexOfFirst { it.id == viewSectionId }
+    moveSectionedViewIds(listOf(viewId), viewSectionId, targetIndex)
+}
 
-    if (existingViewSectionIndex == targetViewSectionIndex) {
-        val targetViewSection = viewSections[targetViewSectionIndex]
-        val newViewOrder = targetViewSection.viewOrder.toMutableList().apply {
-            remove(viewId)
-            add(targetIndex, viewId)
-        }.toList()
+/**
+ * Places viewIds in the given section as one block, in the order given, and takes them out of
+ * every other section. targetIndex counts positions without any of them. For example, [a,b,c,d]
+ * with [c,a] moved to 1 becomes [b,c,a,d]. A view that is in no section is only inserted.
+ */
+fun Table.moveSectionedViewIds(viewIds: List<String>, viewSectionId: String, targetIndex: Int) {
+    // The set keeps the given order and places a repeated id once, at its first mention.
+    val movedViewIds = viewIds.toSet()
+    val targetViewSectionIndex = indexOfViewSection(viewSectionId)
+    if (movedViewIds.isEmpty() || targetViewSectionIndex < 0) {
+        return
+    }
 
-        viewSections[targetViewSectionIndex] = targetViewSection.copy(viewOrder = newViewOrder)
-    } else {
-        // A view that is in no section is only inserted into the target section.
-        if (existingViewSectionIndex >= 0) {
-            val existingViewSection = viewSections[existingViewSectionIndex]
-            val existingViewSectionViewOrder = existingViewSection.viewOrder.toMutableList().apply {
-                remove(viewId)
-            }.toList()
-            viewSections[existingViewSectionIndex] =
-                existingViewSection.copy(viewOrder = existingViewSectionViewOrder)
-        }
+    // Worked out before any section is written, so a targetIndex that makes addAll throw leaves
+    // the table as it was.
+    val targetViewOrder = viewSections[targetViewSectionIndex].viewOrder
+        .filterNot { it in movedViewIds }
+        .toMutableList()
+        .apply { addAll(targetIndex, movedViewIds) }
+        .toList()
 
-        if (targetViewSectionIndex >= 0) {
-            val targetViewSection = viewSections[targetViewSectionIndex]
-            val targetViewSectionViewOrder = targetViewSection.viewOrder.toMutableList().apply {
-                add(targetIndex, viewId)
-            }.toList()
-
-            viewSections[targetViewSectionIndex] = targetViewSection.copy(viewOrder = targetViewSectionViewOrder)
+    for (index in viewSections.indices) {
+        val viewSection = viewSections[index]
+        if (index == targetViewSectionIndex) {
+            viewSections[index] = viewSection.copy(viewOrder = targetViewOrder)
+        } else if (viewSection.viewOrder.any { it in movedViewIds }) {
+            viewSections[index] =
+                viewSection.copy(viewOrder = viewSection.viewOrder.filterNot { it in movedViewIds })
         }
     }
+}
+
+/**
+ * Like moveSectionedViewIds, but visibleIndex also leaves out other users' personal views.
+ * Example: [A own, B other's personal, C own, D own] with A moved to 1 becomes [B,C,A,D].
+ */
+fun Table.moveSectionedViewIdsToVisibleIndex(
+    currentUserId: String,
+    viewIds: List<String>,
+    viewSectionId: String,
+    visibleIndex: Int
+) {
+    val nOthersPersonalViews = getOthersPersonalViewsCount(currentUserId, visibleIndex, viewSectionId, viewIds)
+    moveSectionedViewIds(viewIds, viewSectionId, visibleIndex + nOthersPersonalViews)
 }
 
 fun Table.allColumnsOfType(type: ColumnType, includeResultTypes: Boolean = false): List<Column> =
